An order keeps its e-tickets in two separate lists of different types, and nothing on the order says whether it has any e-ticket at all. Callers need one yes-or-no answer covering both lists, so an order with tickets in only one isn't mistaken for ticketless.

The order model stores e-tickets in two independent lists. The setter for ETickets assigns only that list, and the class comment describes the fields as having no logic beyond their accessors. So the question "does this order have any e-ticket" has no answer on the model, and a caller has to know about both lists and test each one. That is easy to get half right: the order details activity reads getETicketList, while the e-ticket dialog passes on getETickets.

I want the answer to sit beside the two lists, as a method named hasAnyETicket. Merging the lists doesn't work well, because TPEUETicketModel and TPUKETicketModel are separate element types and callers use each list as it is. A stored flag would be worse, since it could drift from the lists whenever one of them is set. Computing the answer on each call avoids that. I read through the two getters, not the fields, so that a call handed to accessFunc for either list is respected here too. The method needs no index of its own, which leaves the existing numbering alone. I also avoid a get or is prefix, because code that maps accessors to properties would probably take such a method for another stored value.

The setter accepts null as readily as a list, so null has to count the same as empty. Take an order whose ETicketList is null and whose ETickets holds one ticket. Today a caller that checks only getETicketList concludes there is nothing to show; the new method returns true. With one list null and the other empty, it returns false.

The class comment must stop saying there is no other logic, since one method now combines two fields. A test should pin down a ticket in only the first list, a ticket in only the second, tickets in both, both null, and both empty.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * The fields are private and have no other logic, so the accessors below are the only way other
- * code reads or changes them after construction.
+ * The fields are private, so the accessors below are the only way other code reads or changes them
+ * after construction. hasAnyETicket is the one method that combines fields. It reads both e-ticket
+ * lists through their getters.
  */
 public class TrainPalOrderDetailModel extends TrainPalBaseModel {
 
@@ -690,6 +691,19 @@
     }
 
     /**
+     * True when ETicketList or ETickets holds at least one ticket. A null list counts the same as
+     * an empty one. It has no index of its own, but a dispatch on either getter takes effect here.
+     */
+    public boolean hasAnyETicket() {
+        List<TPEUETicketModel> euTickets = getETicketList();
+        if (euTickets != null && !euTickets.isEmpty()) {
+            return true;
+        }
+        List<TPUKETicketModel> ukTickets = getETickets();
+        return ukTickets != null && !ukTickets.isEmpty();
+    }
+
+    /**
      * Index 50. It uses an unchecked cast to the list type, like the other list getters.
      */
     public List<TPOrderXProductModel> getXProducts() {
